The favourites tests can pass for the wrong reasons. The helper that answers Evet takes whatever dialog was recorded last, without checking that a question is actually on screen. Neither test proves that nothing is stored or removed before Evet is pressed. Both tests end by counting the remaining Favoriler cells without checking which favourite is left. The tests should fail unless each long press asks a fresh question and only Evet changes the stored list. They should also confirm that the surviving cell opens the expected favourite, so a wrong removal cannot pass unnoticed.

The file drives the main screen and reads the stored favourites back from the "favorites" string. Confirmation dialogs go through `answerYes`. That helper calls `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles. The trouble is that "latest" means the last dialog recorded, not a dialog the preceding long press has just shown. The record survives the dialog being answered and dismissed. If a long press stopped raising a question, `answerYes` would reach back to an older, already-answered dialog and press its button again. The test would then go on as if the question had been asked.

The first test already knows about this. Before the duplicate long press it calls `ShadowAlertDialog.reset()` by hand and explains in a comment why. That protection lives in one test body, though, not in the helper every confirmation goes through. I want the helper to enforce it. It should assert that a dialog exists and is showing, then click Evet, idle, and clear the dialog record itself. After that, every call needs a question that was really raised since the last answer. The manual reset in the first test becomes redundant. Its comment can then say that the record is already clear because `answerYes` cleared it, and the `assertNull` after the duplicate long press keeps exactly the meaning it has today.

I considered leaving the helper alone and sprinkling resets before each long press. That repeats what the first test does and depends on every future test remembering it. The helper is the single place every confirmation passes through, so the guarantee belongs there. I also considered adding a "Hayır" path that clicks the negative button. I don't know from these lines whether the dialogs have a negative button at all, and `getButton` would hand back null if they don't. So I am not adding a cancel case. Instead I pin down the weaker but certain fact: the long press alone must not change anything.

That brings the second gap. `stored()` returns null when nothing has ever been stored, which makes a clean "nothing yet" check possible. In the first test, between the long press on "sabah" and `answerYes`, I assert that `stored()` is still null. If the app saved on the long press itself and the dialog were decorative, the present test would not notice. With the new check it does. In the second test I do the same for removal. After the long press on the first Favoriler cell and before Evet, the stored string must still be "sabah,fenerbahce", the value seeded by `storeFavourites`.

The third gap concerns which favourite survives. Both tests finish with `assertEquals(1, favourites(main).size())`. In the removal test the stored string is checked to be "fenerbahce", but the grid is only counted. Suppose the grid were rebuilt from stale state and still showed a Sabah cell. The stored value would be right, the count would be 1, and the test would pass. The `favourites` helper finds cells by `hasOnClickListeners()`, not by tag, so a click is the only way the test can tell one cell from another. I therefore click the single remaining cell. It must start `AnabasliklarTaraftarListActivity` with the title extra "Fenerbahçe Haberleri". That is the same check the test already makes on the second cell before removal, so the extra key and the way `Screens.started` is called stay as they are used today.

In the first test, the duplicate long press should also leave the stored string exactly "sabah". Today only the toast text "Sabah daha önce favorilere eklendi." and the absence of a dialog are checked. A bug that appended "sabah" a second time while still showing that toast would slip through. I add `assertEquals("sabah", stored())` after the duplicate toast check. Then I click the only Favoriler cell and expect `WebActivity` with a `Gazete` whose `getBaslik()` is "Sabah". This mirrors the cast and extra key the second test already uses.

Two runs show the difference. First, a long press on "sabah" that, through a bug, stores immediately and raises no dialog, in a fresh test. Under the present lines `getLatestAlertDialog()` returns null and `answerYes` fails with a NullPointerException, which is at least loud but says nothing useful. Under the new lines the test fails on `assertNull(stored())` with the stored value "sabah". If it raised no dialog but stored nothing, it fails on the "no confirmation was asked" message instead. Second, a removal whose stored string becomes "fenerbahce" while the grid keeps showing Sabah. Today that passes, since the stored value matches and the count is 1. With the new lines, clicking the remaining cell starts `WebActivity` rather than the club list. `Screens.started` for `AnabasliklarTaraftarListActivity` then does not yield the expected Fenerbahçe intent, so the test fails.

Some edge cases to think about. After the Evet click, `answerYes` idles before resetting. The toast, saved list and rebuilt grid settle first, and only then is the record cleared, so nothing the asserts read depends on the dialog record. The `isShowing()` check comes before the click, when the dialog has just been shown by the long press. I do not assert that the dialog is dismissed afterwards, because that depends on how the dialog's buttons are wired. I also do not touch `ShadowToast`. The toast texts asserted in the first test differ between the add and the duplicate, so a stale toast could not satisfy the second check.

The second test's opening assert on the selected navigation index stays, as do its two opening clicks. The new click after removal relies on `Screens.started` returning the next matching started activity, as it probably does given how the test already calls it twice in sequence. Only `answerYes`'s body and its doc comment change in shape; its name and signature stay. `stored()` and `favourites()` are used as they are.

New imports are `assertNotNull` and `assertTrue`. `List` and `View` are already imported for the local lists I keep. The header comment says each dialog is answered by clicking its positive button, and I extend it to say the answer also requires a dialog on screen and clears the record. No check is dropped or loosened. The count assertions remain, and each now also has a click that identifies the surviving favourite.

@@ -1,8 +1,9 @@
 /*
  * Checks adding, opening and removing favourites on the main screen, reading the stored list
  * straight from the "favorites" string in the MainActivity preferences. Screens.storeFavourites
- * seeds that string before launch as comma-separated cell tags. Each confirmation dialog is
- * answered by clicking its positive button.
+ * seeds that string before launch as comma-separated cell tags. Each confirmation dialog must be
+ * on screen when it is answered by clicking its positive button, and answering clears the dialog
+ * record so that every answer needs a freshly asked question.
  */
 package com.lanlevan.gazeteler.activity;
 
@@ -10,7 +11,9 @@
 import static com.lanlevan.gazeteler.activity.Screens.page;
 import static com.lanlevan.gazeteler.activity.Screens.storeFavourites;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -57,30 +60,45 @@
         return cells;
     }
 
+    /**
+     * Answers the question raised by the last long press. The dialog record is cleared afterwards,
+     * so a later call finds a dialog only if a new question was actually asked.
+     */
     private static void answerYes() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("the confirmation is not on screen", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's effects (the saved list, the toast and the rebuilt grid) settle
         // before the asserts.
         Screens.idle();
+        ShadowAlertDialog.reset();
     }
 
     @Test
     public void longPressAndEvetStoresASourceOnceAndItShowsOnFavoriler() {
         MainActivity main = launchMain();
         page(main, 1).findViewWithTag("sabah").performLongClick();
+        // The question alone changes nothing; only Evet stores the source.
+        assertNull(stored());
         answerYes();
         assertEquals("sabah", stored());
         assertEquals("Sabah favorilere eklendi", ShadowToast.getTextOfLatestToast());
 
-        // After clearing the dialog record, a non-null dialog could only come from the second long
-        // press, so the null check proves that a duplicate gets a toast and no question.
-        ShadowAlertDialog.reset();
+        // answerYes has cleared the dialog record, so a non-null dialog could only come from the
+        // second long press, and the null check proves that a duplicate gets a toast and no question.
         page(main, 1).findViewWithTag("sabah").performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sabah daha önce favorilere eklendi.", ShadowToast.getTextOfLatestToast());
+        // The duplicate must not be stored a second time.
+        assertEquals("sabah", stored());
 
-        assertEquals(1, favourites(main).size());
+        List<View> cells = favourites(main);
+        assertEquals(1, cells.size());
+        // The only Favoriler cell must be the stored source.
+        cells.get(0).performClick();
+        Intent web = Screens.started(main, WebActivity.class);
+        assertEquals("Sabah", ((com.lanlevan.gazeteler.Gazete) web.getParcelableExtra("com.divlit.gazeteler.NEWS")).getBaslik());
     }
 
     @Test
@@ -100,10 +118,18 @@
         Intent club = Screens.started(main, AnabasliklarTaraftarListActivity.class);
         assertEquals("Fenerbahçe Haberleri", club.getStringExtra("com.divlit.gazeteler.TARAFTAR_TITLE"));
 
-        // Removing the first entry leaves only the second one in the stored string.
+        // Removing the first entry asks first and leaves the stored string untouched until Evet,
+        // then leaves only the second one in it.
         favourites(main).get(0).performLongClick();
+        assertEquals("sabah,fenerbahce", stored());
         answerYes();
         assertEquals("fenerbahce", stored());
-        assertEquals(1, favourites(main).size());
+        List<View> left = favourites(main);
+        assertEquals(1, left.size());
+
+        // The surviving cell must be the club, not a leftover Sabah cell.
+        left.get(0).performClick();
+        Intent remaining = Screens.started(main, AnabasliklarTaraftarListActivity.class);
+        assertEquals("Fenerbahçe Haberleri", remaining.getStringExtra("com.divlit.gazeteler.TARAFTAR_TITLE"));
     }
 }
